The main XMLA client test checks three unrelated things in one go: browsing the STOCK cube, running a statement, and the error text for an unknown member. If browsing fails, nothing is learned about the other two. Cleanup also has gaps: when the client cannot be created, the server that is already running is never stopped, and a failed check on a query result leaves that result undisposed.

Each of the three should pass or fail on its own, with every present check kept, and the server, client and query result should be released whichever step fails.

The method browsesAndExecutesOverXmla carries a whole scenario. It starts an XmlaServer, creates a client against its URL, reads the product captions from the STOCK cube, executes a statement for QUANTITY, and finally asks for PRICE and expects an OlapException. These are three separate promises of the client, but JUnit sees one test, so the first assertion that throws decides the outcome and everything after it goes unchecked.

Take a concrete failure. Suppose the level members come back as Bolt and Nut only. Today assertEquals on "[Bolt, Nut, Screw]" throws, control goes straight to the finally block, and neither the QUANTITY statement nor the PRICE statement is ever sent. The report says that browsesAndExecutesOverXmla fails, and I cannot tell whether execution and error reporting still work. With one test per promise, the same fault fails browsesTheStockCube alone, while executesAStatement and reportsTheServersError run and give their own answers.

The cleanup has a hole at the front. The server is constructed first, then OsgiPlatform.addContributions runs, then OlapClientFactory.Create, and only after that does the try begin. If Create throws, for instance because a provider is not registered, the finally block is never entered and server.stop() is not called. The server then probably keeps its port and threads until the test process ends. There is a smaller hole at the query: result.dispose() is a plain statement after the cell assertion, so a mismatch against "[0=500, 1=1000, 2=300]" skips it.

Splitting the method means the three tests need a server and a client from somewhere. The obvious choice is a setup before every test, but the JDBC URL argues against it. The database has a fixed name, olapxmla, and DB_CLOSE_DELAY=-1 keeps an H2 in-memory database alive after its last connection closes. The server fills that database from XmlaServer.SCRIPTS, so a second server in the same process would run the scripts against a database that is already filled, and would probably fail on existing tables or double the rows. Inventing a fresh database name for each test avoids that, but it starts several servers and leaves several databases behind for no gain.

So I start one server and one client for the class, in a @BeforeClass method, and hold them in two static fields. The tests only read metadata and run SELECT statements, so sharing does not let one of them alter data that another expects. The connection string, the scripts and the order of the three setup steps stay exactly as they are; only the place where they run moves. One server start also matches what happens now, so the split does not multiply the startup cost.

The release goes into an @AfterClass method, client first and then server, which is the order the finally block uses. JUnit 4 runs @AfterClass methods even when a @BeforeClass method throws, and that closes the front hole. If Create throws, the server field is already set and the client field is still null, so the release has to skip the client and stop the server. If the XmlaServer constructor itself throws, both fields are null and there is nothing to release. That is why each call has its own null check: without them a NullPointerException would join the real cause in the report, and the server would stay up in the first case.

For the query I put the checks on rows and cells inside a try whose finally disposes the result. The executeStatement call stays in front of that try, since there is no result to dispose when the call itself fails. When the checks hold, the result is disposed after the last cell is read, as today. When one fails, the assertion error still propagates and the result is released on the way out, which matters more now that the client outlives the single test.

The error test keeps its shape: execute the PRICE statement, call fail() if it returns, and compare the message with "XMLAnalysisError: Unknown member: [Measures].[PRICE]". The fail() call raises an AssertionError, which the OlapException catch does not swallow, so a statement that wrongly succeeds still fails the test. Since test order is not something I want to rely on, this test may run before the browsing or the query. That asks the shared client to stay usable after a server error. The present sequence never tries that, because the failing statement comes last; I consider it a fair expectation of a client, and it should hold, though it still has to be confirmed by a run.

There is one cost. The header describes a further test that feeds XMLACellCursor a cut-off document directly and needs no server. With a class-wide setup, a server that cannot start also prevents that test from running. I accept this, because a setup failure is reported clearly for the class and is a fault to fix first anyway. Moving the cursor test to a class of its own would be tidy, but goes beyond what is asked.

The header comment has to follow, since it says that the first test releases client and server in its finally block, which stops being true. It should describe the shared server and client, the separate tests, and the order of release. What the tests must pin down is unchanged: the catalog name, the three captions, the cell values and the exact error text all keep their expected strings, so the split loosens nothing.

@@ -1,7 +1,7 @@
 /*
- * Starts an XMLA server over an H2 in-memory database, points the XMLA client at its URL, browses
- * the STOCK cube and runs MDX through it. A second test feeds XMLACellCursor a cut-off cell
- * document directly. The first test releases client and server in its finally block, client first.
+ * Starts one XMLA server over an H2 in-memory database and points one XMLA client at its URL, both
+ * shared by the class and released after its last test, client first. Separate tests browse the STOCK
+ * cube, run MDX and provoke a server error; another feeds XMLACellCursor a cut-off cell document.
  */
 package com.torvevia.mds.olap.protocol.xmla;
 
@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -36,27 +38,44 @@
  */
 public class XMLAClientTest {
 
-    @Test
-    public void browsesAndExecutesOverXmla() throws Exception {
+    private static XmlaServer server;
+    private static IOlapClient client;
+
+    @BeforeClass
+    public static void startServerAndClient() throws Exception {
         // The server fills the named H2 database from XmlaServer.SCRIPTS, and getUrl supplies the
         // Data Source below.
-        XmlaServer server = new XmlaServer("jdbc:h2:mem:olapxmla;DB_CLOSE_DELAY=-1;NON_KEYWORDS=VALUE", XmlaServer.SCRIPTS);
+        server = new XmlaServer("jdbc:h2:mem:olapxmla;DB_CLOSE_DELAY=-1;NON_KEYWORDS=VALUE", XmlaServer.SCRIPTS);
         OsgiPlatform.addContributions(XMLAClientTest.class.getClassLoader());
-        IOlapClient client = OlapClientFactory.Create(ConnectionManager.createConnectionSpecification(
+        client = OlapClientFactory.Create(ConnectionManager.createConnectionSpecification(
                 "NetworkLayer=XMLA;TargetProvider=SSAS2008;Data Source=" + server.getUrl() + ";User ID=me;Password=secret;Initial Catalog=sales"),
                 (ISessionProvider) null);
+    }
+
+    @AfterClass
+    public static void releaseClientAndServer() throws Exception {
+        // Runs after a failed start too, when either may be missing.
+        if (client != null) client.dispose();
+        if (server != null) server.stop();
+    }
+
+    @Test
+    public void browsesTheStockCube() throws Exception {
+        ICatalog catalog = client.getDataSources().get(0).getCatalogs().get(0);
+        assertEquals("sales", catalog.getName());
+        ICube stock = catalog.getCubes().get("STOCK");
+        IHierarchy products = stock.getDimensions().get("[PRODUCT]").getHierarchies().get(0);
+        List<String> members = new ArrayList<String>();
+        // Level index 1 of the product hierarchy holds the products, listed by caption.
+        for (IMember member : products.getLevels().get(1).getMembers()) members.add(member.getCaption());
+        assertEquals("[Bolt, Nut, Screw]", members.toString());
+    }
+
+    @Test
+    public void executesAStatement() throws Exception {
+        IQueryResult result = client.executeStatement(
+                "SELECT {[Measures].[QUANTITY]} ON COLUMNS, [PRODUCT].[PRODUCT].[PRODUCT].Members ON ROWS FROM [sales].[STOCK]");
         try {
-            ICatalog catalog = client.getDataSources().get(0).getCatalogs().get(0);
-            assertEquals("sales", catalog.getName());
-            ICube stock = catalog.getCubes().get("STOCK");
-            IHierarchy products = stock.getDimensions().get("[PRODUCT]").getHierarchies().get(0);
-            List<String> members = new ArrayList<String>();
-            // Level index 1 of the product hierarchy holds the products, listed by caption.
-            for (IMember member : products.getLevels().get(1).getMembers()) members.add(member.getCaption());
-            assertEquals("[Bolt, Nut, Screw]", members.toString());
-
-            IQueryResult result = client.executeStatement(
-                    "SELECT {[Measures].[QUANTITY]} ON COLUMNS, [PRODUCT].[PRODUCT].[PRODUCT].Members ON ROWS FROM [sales].[STOCK]");
             List<String> rows = new ArrayList<String>();
             // tuple.get(0) is the product of each row, in the same order as the level's members.
             for (ITuple tuple : result.getAxisSet().get(1).getTuples()) rows.add(tuple.get(0).getCaption());
@@ -65,19 +84,20 @@
             ICellCursor cursor = result.getCellCursor();
             while (cursor.next()) cells.add(cursor.getOrdinal() + "=" + cursor.getValue());
             assertEquals("[0=500, 1=1000, 2=300]", cells.toString());
+        } finally {
             result.dispose();
+        }
+    }
 
-            try {
-                client.executeStatement("SELECT {[Measures].[PRICE]} ON COLUMNS FROM [sales].[STOCK]");
-                fail();
-            } catch (OlapException e) {
-                // The server's error reaches the caller as an OlapException, with
-                // XMLAnalysisError: before the server's text.
-                assertEquals("XMLAnalysisError: Unknown member: [Measures].[PRICE]", e.getMessage());
-            }
-        } finally {
-            client.dispose();
-            server.stop();
+    @Test
+    public void reportsTheServersError() throws Exception {
+        try {
+            client.executeStatement("SELECT {[Measures].[PRICE]} ON COLUMNS FROM [sales].[STOCK]");
+            fail();
+        } catch (OlapException e) {
+            // The server's error reaches the caller as an OlapException, with
+            // XMLAnalysisError: before the server's text.
+            assertEquals("XMLAnalysisError: Unknown member: [Measures].[PRICE]", e.getMessage());
         }
     }
 
